Hub's connect and disconnect repeat the same lookup steps word for word: find the hub or return 2, then find the warp or return 1. Only the last few lines differ. The rule that a missing hub wins over a missing warp therefore lives in two copies that can drift apart. findHub has a similar problem. It normalises the searched name and each hub's name through two differently written chains of colour translation, upper-casing and colour stripping. Both spots should keep one description of each rule. Every result code and every match stays exactly as today, because the travel commands report errors by these numbers.

Right now `connect` and `disconnect` each resolve the hub with `findHub` and return 2 if it is missing. Each then resolves the warp with `Warp.findWarp` and returns 1 if that is missing. Only after that do they diverge. `connect` returns 7 when the warp is already in `connections` and otherwise adds it. `disconnect` returns 3 when the warp is absent and otherwise removes it. The note about checking the hub first, so that two missing names give 2, is written out once in `connect`. `disconnect` points back to it with "Same order as connect" and restates only that 2 for a missing hub wins over 1 for a missing warp. Anyone who reorders one method has nothing that forces the other to follow.

I want one private method that takes the hub name, the warp name and a boolean saying whether to add or remove. It does both lookups once, in the current order. Then it compares the wish to add with whether the warp is already connected. If they agree, there is nothing to do: adding an existing connection gives 7 and removing a missing one gives 3. Otherwise it adds or removes and returns 0. `connect` and `disconnect` become one-line delegations. They keep their public signatures and javadoc, so the command class that calls them with `hubName` and `warpName` is unaffected.

The code suggests another route: a helper that only resolves the pair, with each public method keeping its own tail. Java cannot return the hub and the warp together with an error code unless I add a holder type. That costs more than the duplication it removes. A boolean switch keeps everything inside the class. The remaining difference between the two operations is just the choice of add versus remove and the choice of 7 versus 3.

`findHub` has the second duplication. It runs `translateAlternateColorCodes('&', ...)` and `toUpperCase()` on the query and reassigns the parameter. It then calls `stripColor` on that result inside the loop on every iteration. For each hub it calls `getName()`, which translates the `&` codes, then upper-cases and strips. The two sides go through the same three steps, but the steps are split and ordered differently in the source, so it is hard to see that they match. I will add a small private helper that translates, upper-cases and then strips, in that order. The query goes through it once before the loop, and each hub's raw `name` goes through it inside the loop. Translating `h.name` directly gives what `getName()` gives, so the per-hub key is unchanged. Applying `stripColor` before the loop instead of inside it gives the same string. The `equalsIgnoreCase` comparison stays as it is.

I keep the upper-casing instead of relying on `equalsIgnoreCase` alone. Upper-casing can change a string's length, for example turning a sharp s into a double S. Dropping it would quietly change which names are treated as equal. That would also change which names `createHub` rejects with 5, and the comment there promises that case and colour differences are ignored.

Here are two examples. A hub saved as "&aSpawn" searched for with "&aspawn": today the query becomes "§aspawn", then "§ASPAWN", then "SPAWN" after stripping, and the hub side goes "§aSpawn", "§ASPAWN", "SPAWN", so they match. The new helper does the same three steps on both and gives "SPAWN" for each, so it still matches. `disconnect("nope", "missing")` returns 2 today because the hub check comes first. Through the shared method the hub is still checked first, so it still returns 2. `connect` on a pair that is already linked still returns 7, and `disconnect` on an unlinked pair still returns 3.

A few edge cases need care. `contains` and `remove` still compare `Warp` objects by identity, so that comment moves into the shared method together with the hub-before-warp comment, and the "Same order as connect" remark goes away. A null hub name still fails in `translateAlternateColorCodes` exactly as before, because the helper makes the same first call. Nothing else in the class needs to change. `createHub`, `deleteHub` and `setIcon` already go through `findHub` and pick up the same normalisation.

A test should check that both missing names give 2 for `connect` and `disconnect`. It should check a missing warp on an existing hub gives 1, a double connect gives 7, a disconnect of an unlinked warp gives 3, and a connect followed by a disconnect leaves `connections` empty. For `findHub`, it should check lookups that differ only in case or `&` codes, including the mixed-case colour code example above.

@@ -84,19 +84,7 @@
      */
     public static int connect(String hub, String warp)
     {
-        // The hub is checked before the warp, so when both are missing the result is 2.
-        // Connections hold Warp objects and contains compares them by identity, since Warp does
-        // not override equals.
-        Hub h = findHub(hub);
-        if (h == null)
-            return 2;
-        Warp w = Warp.findWarp(warp);
-        if (w == null)
-            return 1;
-        if (h.connections.contains(w))
-            return 7;
-        h.connections.add(w);
-        return 0;
+        return link(hub, warp, true);
     }
 
     /**
@@ -108,16 +96,35 @@
      */
     public static int disconnect(String hub, String warp)
     {
-        // Same order as connect: 2 for a missing hub wins over 1 for a missing warp.
+        return link(hub, warp, false);
+    }
+
+    /**
+     * Adds or removes a warp connection on a hub; shared by connect and disconnect.
+     * @param hub The hub whose connections change.
+     * @param warp The warp to add or remove.
+     * @param add True to connect, false to disconnect.
+     * @return 2 if the hub does not exist, 1 if the warp does not exist, 7 if adding an existing
+     * connection, 3 if removing a missing one and 0 if successful.
+     */
+    private static int link(String hub, String warp, boolean add)
+    {
+        // The hub is checked before the warp, so when both are missing the result is 2.
+        // Connections hold Warp objects and contains compares them by identity, since Warp does
+        // not override equals.
         Hub h = findHub(hub);
         if (h == null)
             return 2;
         Warp w = Warp.findWarp(warp);
         if (w == null)
             return 1;
-        if (!h.connections.contains(w))
-            return 3;
-        h.connections.remove(w);
+        boolean connected = h.connections.contains(w);
+        if (add == connected)
+            return add ? 7 : 3;
+        if (add)
+            h.connections.add(w);
+        else
+            h.connections.remove(w);
         return 0;
     }
 
@@ -190,14 +197,14 @@
      */
     public static Hub findHub(String hub)
     {
-        //translate possible alternate color codes
-        hub = ChatColor.translateAlternateColorCodes('&', hub).toUpperCase();
+        //normalize the searched name once, the same way as each hub's name
+        String key = nameKey(hub);
 
         //loop through the hubs
         for (Hub h : hubs)
         {
             //check if the names match
-            if (ChatColor.stripColor(h.getName().toUpperCase()).equalsIgnoreCase(ChatColor.stripColor(hub)))
+            if (nameKey(h.name).equalsIgnoreCase(key))
                 return h;
         }
         //if non-existent, return null.
@@ -221,6 +228,16 @@
     }
 
     /**
+     * Reduces a hub name to the form findHub compares: & codes translated, upper case, colour stripped.
+     * @param name The raw or coloured name.
+     * @return The comparison key for the name.
+     */
+    private static String nameKey(String name)
+    {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name).toUpperCase());
+    }
+
+    /**
      * Gets the name of the hub; also the title.
      * @return The name of the hub (formatted color).
      */
